When this call-site wrapper is invoked, the Integer it receives next to the composer is unboxed and then thrown away. Only the stored flags ever reach NavigationScreen. A caller that needs to add its own bits to the first flag value at invocation time cannot do so, and must build a new wrapper with different stored flags instead. We want an opt-in way to have the invocation's Integer combined into the stored flags before they are forwarded. Every existing construction must behave exactly as it does today.

Right now `e` casts its first argument to the composer and its second to an Integer. It calls `n.intValue()` only for the side effect, so a null throws NullPointerException, and then discards the result. The first forwarded value is always `s0.d_2.V(this.flags | 1)` and the second is `s0.d_2.V(this.extraFlags)`. Both come entirely from what the constructor captured. The header comment states the same contract: every argument is replayed and only the composer comes from the caller. Any information carried in the call-time Integer is therefore lost.

The cause is simply that the class has no way to express "use what the caller hands me as well". The value is already unboxed, so the data is there. It just never reaches the flag computation. To fix that, the class needs a stored switch and a single point in `e` where the stored flags and the caller's value are combined.

I want this to be opt-in. Flipping the behaviour for everyone would change what existing constructions forward whenever callers pass an Integer with bits outside `flags | 1` today. I add a `mergeCallerFlags` boolean field and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with `false`, so existing callers compile and get identical results. The assignments move into the new constructor, so there is one place that stores the fields. I considered making `flags` mutable, or adding a setter, so callers could adjust it before invoking. That would make the wrapper's behaviour depend on call order and would drop the final fields the class relies on now. A captured switch keeps the object immutable.

For the combination I use a bitwise OR rather than addition or replacement. The existing code already treats `flags` as a bit set: it forces bit 0 with `| 1`. OR-ing the caller's value keeps every stored bit, adds the caller's bits, and is idempotent when they overlap. Bit 0 is still forced afterwards, so the merged value is never sent without it. `extraFlags` is left alone. The request concerns the first flag value, and merging into both would double-apply the caller's bits.

Here are two examples. With stored flags 6 and a caller Integer of 8, the current code forwards `V(7)` whatever the caller passes. Under the new code with `mergeCallerFlags` false it still forwards `V(7)`. With it true, it computes 6 | 8 = 14 and then 14 | 1 = 15, and forwards `V(15)`. With stored flags 7 and a caller Integer of 1, the merged value is 7 | 1 = 7, so `V(7)`, the same as without merging. That shows the OR is harmless when the bits already coincide.

The null case does not change. The Integer is still unboxed unconditionally before the switch is read, so a null still throws NullPointerException in both modes, exactly as now. The comments need mending. The header comment no longer holds universally, so it should say the caller's Integer is used only when merging is enabled. The comment inside `e` that calls the value ignored must say when it is not. The constructor's doc comment should note that it does not merge. The existing note that bit 0 is forced still applies and stays. `g4.n_2.a` is still returned after a normal call.

A test should construct the wrapper through the old constructor and confirm that NavigationScreen receives `V(flags | 1)` for several caller Integers, including nonzero ones. It should then use the new constructor with `true` and check `V(flags | n | 1)` for the 6 and 8 pair above. It should check that passing null throws in both modes, and that `extraFlags` is forwarded through `V` unchanged whichever mode is chosen.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument for ScreenComponents.NavigationScreen and replays them on each call, taking
- * only the composer from the caller. The two stored int values pass through s0.d_2.V before being
- * forwarded.
+ * the composer from the caller, plus the caller's Integer when mergeCallerFlags is set. The two
+ * int values pass through s0.d_2.V before being forwarded.
  */
 package app.invoice.ui;
 
@@ -22,12 +22,22 @@
     public final A0.d_2 state;
     public final int flags;
     public final int extraFlags;
+    /** When true, e ORs the Integer it receives into flags before conversion. */
+    public final boolean mergeCallerFlags;
 
     /**
      * Stores each argument in its matching field in the same order, so e forwards them to
-     * NavigationScreen exactly as given here.
+     * NavigationScreen exactly as given here. The caller's Integer is not merged into flags.
      */
     public ContentLambda2(Screen screen, String label, Integer iconRes, u4.c_2 onClick, u4.a_2 onDismiss, boolean z, Screen navigationRoutes, u4.a_2 action, boolean z2, String str, u4.a_2 onBack, A0.d_2 bounds, int type, int columnMeta) {
+        this(screen, label, iconRes, onClick, onDismiss, z, navigationRoutes, action, z2, str, onBack, bounds, type, columnMeta, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeCallerFlags is true, e ORs the Integer it
+     * receives into flags before conversion instead of ignoring it.
+     */
+    public ContentLambda2(Screen screen, String label, Integer iconRes, u4.c_2 onClick, u4.a_2 onDismiss, boolean z, Screen navigationRoutes, u4.a_2 action, boolean z2, String str, u4.a_2 onBack, A0.d_2 bounds, int type, int columnMeta, boolean mergeCallerFlags) {
         this.modifier = screen;
         this.label = label;
         this.iconRes = iconRes;
@@ -42,18 +52,20 @@
         this.state = bounds;
         this.flags = type;
         this.extraFlags = columnMeta;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         s0.o_2 composer = (s0.o_2) obj;
         Integer n = (Integer) obj2;
-        // The second argument is only unboxed: a null throws NullPointerException, and its value
-        // is otherwise ignored.
-        n.intValue();
+        // The second argument is always unboxed: a null throws NullPointerException. Its value
+        // is ignored unless mergeCallerFlags is set, in which case it is ORed into flags.
+        int callerFlags = n.intValue();
         // Bit 0 is forced on before conversion, so flags 0 becomes 1, 6 becomes 7 and 7 stays 7.
         // extraFlags is converted unchanged.
-        int i = s0.d_2.V(this.flags | 1);
+        int base = this.mergeCallerFlags ? this.flags | callerFlags : this.flags;
+        int i = s0.d_2.V(base | 1);
         int i2 = s0.d_2.V(this.extraFlags);
         ScreenComponents.NavigationScreen(this.modifier, this.label, this.iconRes, this.onClick, this.onDismiss, this.enabled, this.colors, this.onConfirm, this.selected, this.description, this.onCancel, this.state, composer, i, i2);
         // Returns the shared g4.n_2.a value whenever NavigationScreen returns normally.
